On the project time detail screen, the menu and the taps disagree about which actions are allowed. A record that is locked or approved still shows delete and edit as enabled, and only a tap reveals that they are refused. After an edit, the menu also keeps the look it had for the old record. Delete and edit should look disabled whenever the record's status, the task's locked-until date or the missing recording permission forbids them, also right after an edit. Duplicate should depend on the recording permission only. Which dialog appears on a tap, its texts and the order of checks must stay as they are.

The rules for what a user may do with a record stand in two places today. onCreateOptionsMenu decides how delete, edit and duplicate look, and onOptionsItemSelected decides again what happens when one of them is tapped. Both places write their conditions out by hand, and the two lists are not the same.

The menu asks only two questions for delete and edit: whether the task's isBeforeLockedUntil is true for the start date, and whether viewModel.isProjectTimeRecordingAllowed is false. The tap handlers ask those two as well, but before them they check isOnline and then compare projectTime.status with ProjectTimeStatus.CHANGEABLE. The status is therefore a reason for refusal that the menu never shows.

Take a record with status APPROVED whose start date is not before the locked-until date, on a device where recording is allowed. Under the present lines, the menu takes its else branch and calls showEnabled on both delete and edit. A tap on edit while online then opens the dialog titled edit_record_not_possible_title. With one shared rule, the status is found first, both items get showDisabled, and the same tap still opens the same dialog.

The second gap is in onActivityResult. It replaces projectTime with the updated copy, refills validationResults, calls initViews and sets recordChanged, but nothing there asks for the menu to be built again. Suppose the user moves a CHANGEABLE record to a task whose locked-until date lies after the record's start date. The views then show the new task, while delete and edit keep the enabled look computed for the old one.

The smallest repair would be to add the status comparison to the condition in onCreateOptionsMenu. That would close today's gap, but it would leave two hand-written copies of the rules, and the missing status check is exactly what such copies lead to. The delete and edit handlers also repeat each other almost line by line, so I prefer to state the rules once and let both the menu and the taps ask for the answer.

I split the reasons by how long they hold. Status, locked-until date and recording permission describe the record and the user, so findLastingBlocker covers them and the menu relies on it. Being offline can change at any moment without the menu being rebuilt. A delete item that stays grey after the connection returns would be misleading, so findBlocker checks the connection only when the user taps.

The check for bookable tasks also stays on the tap side. It takes LocalDate.now() and probably looks through stored tasks, which I do not want to do each time the menu is created. Duplicate can therefore still look enabled and then report no_task_available, as it does now. That fits the goal, because its look should depend on the recording permission alone.

The order of the checks must survive, since it decides which dialog appears when several conditions fail. For delete and edit, the order today is network, status, locked-until date, recording permission. For duplicate it is network, bookable tasks, recording permission. findBlocker asks about the network first and then, for duplicate only, about bookable tasks. After that it hands over to findLastingBlocker, which skips status and date for duplicate. An offline device with a LOCKED record still gets the network dialog for all three actions.

The dialogs differ only in title and message, so one showBlockerDialog can replace the repeated builders. Delete and edit have their own titles for the status and date refusals, and their own status messages, so the function also needs to know the action. Messages that are set by resource id today are read with getText, which keeps any styling in the resource. Those that go through getString now continue to do so.

For the handlers, I want performUnlessBlocked to take the action's work as a trailing lambda. The confirmation dialog for delete, the prefilled intent for duplicate and the call to EditProjectTimeActivity can then stay where they are, inside the lambda instead of the last else. In particular, shouldConsumeDeleteEvent is still set only when the user confirms, so the delete flow itself is untouched.

A null status deserves a look. Null is not equal to CHANGEABLE, so a tap on delete or edit is already refused for such a record today, while the menu shows both as enabled. Under the shared rule, they look disabled too. The dialog text for that case still receives a null display name, exactly as before, and I leave that alone because it concerns the wording and not the rules.

Duplicate changes slightly in one case. When the date is locked but recording is allowed, the present code leaves the item as inflated, whereas the shared loop calls showEnabled on it explicitly. The item is probably enabled in the menu resource, so the user should see no difference. One assumption needs checking: showDisabled probably changes only the look and still lets the tap through. The existing locked-until dialog sits behind an item that already gets showDisabled, so it would make no sense otherwise.

After an edit, onActivityResult has to call invalidateOptionsMenu once projectTime holds the updated record. That makes the framework create the menu again, so the enabled state is computed from the new status, task and start date. Neither the result extras nor the flags change, and callers that start the screen through getIntent need no adjustment. ReportDetailDeleteTest confirms a delete through the same intent, and for a record that may be deleted, the path to the confirmation dialog is the same.

Tests should pin down the agreement between menu and taps. One should open an APPROVED record and expect delete and edit to look disabled and duplicate to look enabled. Another should return an updated record with a locked task from the edit screen and expect the menu to follow. A third should combine a missing connection with a LOCKED status and expect the network dialog, because that fixes the order. Finally, a CHANGEABLE record after the locked-until date should still lead to the delete confirmation.

@@ -5,7 +5,9 @@
  * and initViews renders both. Edits come back through onActivityResult, which replaces the record
  * and renders again. Deletion goes through the view model, whose view state drives the progress
  * indicator, the error dialogs and, after a confirmed delete succeeds, closing the screen. finish
- * then packs the change flags and the current record into the result intent.
+ * then packs the change flags and the current record into the result intent. Delete, duplicate and
+ * edit are checked against one shared set of rules, which also decides whether the menu shows them
+ * as enabled.
  */
 package com.fenverex.timr.ui.reporting.detail
 
@@ -91,7 +93,8 @@
     private var validationChanged: Boolean = false
     /**
      * Taken from the launching intent in onCreate and replaced wholesale when the edit screen
-     * returns an updated copy; the menu, the handlers and initViews all read this field.
+     * returns an updated copy; the menu, the handlers and initViews all read this field, so both
+     * the views and the menu have to be refreshed after a replacement.
      */
     private lateinit var projectTime: ProjectTime
     /**
@@ -211,30 +214,21 @@
     }
 
     /**
-     * Enables or disables the actions from the record's data. For example, a record starting on a
-     * date before the task's locked-until date shows delete and edit disabled, while duplicate is
-     * left as inflated unless recording itself is not allowed.
+     * Enables or disables each action with the rules that its tap is checked against as well. For
+     * example, a record that is not CHANGEABLE, or that starts on a date before the task's
+     * locked-until date, shows delete and edit disabled, while duplicate depends on the recording
+     * permission alone.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_record_detail, menu)
 
-        val task = projectTime.task
-        val projectTimeStartZonedDateTime = projectTime.getStartZonedDateTime()
-        val startDate = projectTimeStartZonedDateTime.toLocalDate()
-
-        if (task.isBeforeLockedUntil(startDate) || !viewModel.isProjectTimeRecordingAllowed) {
-            menu.findItem(R.id.action_delete)?.showDisabled()
-            menu.findItem(R.id.action_edit)?.showDisabled()
-        } else {
-            menu.findItem(R.id.action_delete)?.showEnabled()
-            menu.findItem(R.id.action_edit)?.showEnabled()
-            menu.findItem(R.id.action_duplicate)?.showEnabled()
-        }
-
-        // Applied after the branch above, so a missing recording permission disables duplicate in
-        // either case.
-        if (viewModel.isProjectTimeRecordingAllowed.not()) {
-            menu.findItem(R.id.action_duplicate)?.showDisabled()
+        RecordAction.values().forEach { action ->
+            val item = menu.findItem(action.menuItemId)
+            if (findLastingBlocker(action) == null) {
+                item?.showEnabled()
+            } else {
+                item?.showDisabled()
+            }
         }
         return true
     }
@@ -258,10 +252,55 @@
         return true
     }
 
+    /**
+     * Returns the first reason that refuses the action for as long as the record, its task and the
+     * recording permission stay as they are, or null if there is none. The order is status, start
+     * date before the task's locked-until date, recording permission.
+     */
+    private fun findLastingBlocker(action: RecordAction): ActionBlocker? {
+        // Duplicating creates a new record, so the status and date of this one do not matter.
+        val changesRecord = action != RecordAction.DUPLICATE
+        return when {
+            changesRecord && projectTime.status != ProjectTimeStatus.CHANGEABLE ->
+                ActionBlocker.STATUS_NOT_CHANGEABLE
+
+            changesRecord && projectTime.task.isBeforeLockedUntil(projectTime.getStartZonedDateTime().toLocalDate()) ->
+                ActionBlocker.TASK_LOCKED
+
+            viewModel.isProjectTimeRecordingAllowed.not() -> ActionBlocker.RECORDING_NOT_ALLOWED
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first reason that refuses the action right now, or null if it may run. The
+     * network and the bookable tasks are only checked here, on a tap, because they can change
+     * while the menu stays as it is.
+     */
+    private fun findBlocker(action: RecordAction): ActionBlocker? {
+        return when {
+            isOnline().not() -> ActionBlocker.OFFLINE
+
+            action == RecordAction.DUPLICATE && viewModel.noBookableTasksAvailable(LocalDate.now()) ->
+                ActionBlocker.NO_BOOKABLE_TASK
+
+            else -> findLastingBlocker(action)
+        }
+    }
+
+    private fun performUnlessBlocked(action: RecordAction, perform: () -> Unit) {
+        val blocker = findBlocker(action)
+        if (blocker == null) {
+            perform()
+        } else {
+            showBlockerDialog(blocker, action)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Each action checks its conditions in a fixed order and shows the dialog for the first
-        // one that fails, so an offline device sees the network dialog even when the record is
-        // also locked.
+        // performUnlessBlocked checks the conditions in a fixed order and shows the dialog for the
+        // first one that fails, so an offline device sees the network dialog even when the record
+        // is also locked.
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
@@ -269,35 +308,8 @@
             }
 
             R.id.action_delete -> {
-                // The delete checks run in this order: network, status CHANGEABLE, start date not
-                // before the task's locked-until date, recording allowed; only then is the user
-                // asked to confirm.
-                if (isOnline().not()) {
-                    MaterialAlertDialogBuilder(this)
-                        .setTitle(R.string.error_headline_missing_network_connection)
-                        .setMessage(R.string.error_missing_network_general)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
-                } else if (projectTime.status != ProjectTimeStatus.CHANGEABLE) {
-                    MaterialAlertDialogBuilder(this)
-                        .setTitle(R.string.delete_project_time_not_allowed_title)
-                        .setMessage(
-                            getString(
-                                R.string.delete_record_not_possible_message,
-                                (projectTime.status?.getDisplayName(this, true))
-                            )
-                        )
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
-                } else if (projectTime.task.isBeforeLockedUntil(projectTime.getStartZonedDateTime().toLocalDate())) {
-                    MaterialAlertDialogBuilder(this)
-                        .setTitle(R.string.delete_project_time_not_allowed_title)
-                        .setMessage(getString(R.string.error_edit_project_time_before_locked_until_not_possible))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
-                } else if (viewModel.isProjectTimeRecordingAllowed.not()) {
-                    showProjectTimeRecordingNotAllowedDialog()
-                } else {
+                // The user is asked to confirm only after every check has passed.
+                performUnlessBlocked(RecordAction.DELETE) {
                     MaterialAlertDialogBuilder(this)
                         .setTitle(R.string.delete_project_time_confirmation)
                         .setPositiveButton(R.string.delete) { _, _ ->
@@ -316,21 +328,7 @@
             }
 
             R.id.action_duplicate -> {
-                if (isOnline().not()) {
-                    MaterialAlertDialogBuilder(this)
-                        .setTitle(R.string.error_headline_missing_network_connection)
-                        .setMessage(R.string.error_missing_network_general)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
-                } else if (viewModel.noBookableTasksAvailable(LocalDate.now())) {
-                    MaterialAlertDialogBuilder(this)
-                        .setTitle(R.string.dialog_title_error)
-                        .setMessage(R.string.no_task_available)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
-                } else if (viewModel.isProjectTimeRecordingAllowed.not()) {
-                    showProjectTimeRecordingNotAllowedDialog()
-                } else {
+                performUnlessBlocked(RecordAction.DUPLICATE) {
                     // Opens the add screen prefilled with this record's times, task, billable
                     // flag, break and description; no result is expected back, so this screen
                     // stays as it is.
@@ -351,32 +349,7 @@
             }
 
             R.id.action_edit -> {
-                if (isOnline().not()) {
-                    MaterialAlertDialogBuilder(this)
-                        .setTitle(R.string.error_headline_missing_network_connection)
-                        .setMessage(R.string.error_missing_network_general)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
-                } else if (projectTime.status != ProjectTimeStatus.CHANGEABLE) {
-                    MaterialAlertDialogBuilder(this)
-                        .setTitle(R.string.edit_record_not_possible_title)
-                        .setMessage(
-                            getString(
-                                R.string.edit_record_not_possible_message,
-                                (projectTime.status?.getDisplayName(this, true))
-                            )
-                        )
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
-                } else if (projectTime.task.isBeforeLockedUntil(projectTime.getStartZonedDateTime().toLocalDate())) {
-                    MaterialAlertDialogBuilder(this)
-                        .setTitle(R.string.edit_record_not_possible_title)
-                        .setMessage(getString(R.string.error_edit_project_time_before_locked_until_not_possible))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
-                } else if (viewModel.isProjectTimeRecordingAllowed.not()) {
-                    showProjectTimeRecordingNotAllowedDialog()
-                } else {
+                performUnlessBlocked(RecordAction.EDIT) {
                     val originEventSource = intent.getStringExtra("eventSource")
                     // The request code here is the one onActivityResult matches to accept the
                     // updated record.
@@ -443,6 +416,9 @@
                 validationResults.addAll(projectTime.validationResults ?: emptyList())
                 // Renders the new record; initViews is written to run more than once.
                 initViews()
+                // Builds the menu again, because the new status, task or start date can allow or
+                // forbid other actions than before.
+                invalidateOptionsMenu()
                 // Marks the record as changed so that finish returns it to the caller.
                 recordChanged = true
             }
@@ -564,10 +540,42 @@
         showValidationResults(validationResults)
     }
 
-    private fun showProjectTimeRecordingNotAllowedDialog() {
+    /**
+     * Explains why the action was refused. The status and the locked-until date only ever refuse
+     * delete and edit, so the texts for these two reasons distinguish between those two actions.
+     */
+    private fun showBlockerDialog(blocker: ActionBlocker, action: RecordAction) {
+        val isDelete = action == RecordAction.DELETE
+        val title = when (blocker) {
+            ActionBlocker.OFFLINE -> R.string.error_headline_missing_network_connection
+            ActionBlocker.STATUS_NOT_CHANGEABLE, ActionBlocker.TASK_LOCKED ->
+                if (isDelete) {
+                    R.string.delete_project_time_not_allowed_title
+                } else {
+                    R.string.edit_record_not_possible_title
+                }
+            ActionBlocker.NO_BOOKABLE_TASK -> R.string.dialog_title_error
+            ActionBlocker.RECORDING_NOT_ALLOWED -> R.string.dialog_edit_via_app_project_time_not_allowed_title
+        }
+        val message: CharSequence = when (blocker) {
+            ActionBlocker.OFFLINE -> getText(R.string.error_missing_network_general)
+            ActionBlocker.STATUS_NOT_CHANGEABLE -> getString(
+                if (isDelete) {
+                    R.string.delete_record_not_possible_message
+                } else {
+                    R.string.edit_record_not_possible_message
+                },
+                projectTime.status?.getDisplayName(this, true)
+            )
+            ActionBlocker.TASK_LOCKED ->
+                getString(R.string.error_edit_project_time_before_locked_until_not_possible)
+            ActionBlocker.NO_BOOKABLE_TASK -> getText(R.string.no_task_available)
+            ActionBlocker.RECORDING_NOT_ALLOWED ->
+                getText(R.string.dialog_edit_via_app_project_time_not_allowed_message)
+        }
         MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.dialog_edit_via_app_project_time_not_allowed_title)
-            .setMessage(R.string.dialog_edit_via_app_project_time_not_allowed_message)
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
@@ -584,6 +592,26 @@
             // Sorted on each call, so the caller's list order does not matter.
             validationsAdapter.setData(validationResults.sortedBySeverityAndName)
         }
+    }
+
+    /**
+     * The actions on the record that can be refused, each with its item in menu_record_detail.
+     */
+    private enum class RecordAction(val menuItemId: Int) {
+        DELETE(R.id.action_delete),
+        DUPLICATE(R.id.action_duplicate),
+        EDIT(R.id.action_edit)
+    }
+
+    /**
+     * The reasons for refusing an action; showBlockerDialog has a title and a message for each.
+     */
+    private enum class ActionBlocker {
+        OFFLINE,
+        STATUS_NOT_CHANGEABLE,
+        TASK_LOCKED,
+        NO_BOOKABLE_TASK,
+        RECORDING_NOT_ALLOWED
     }
 
     companion object {
